Seeking in the full player panel is unreliable. The rewind and forward buttons can ask for a position before the start or past the end of the clip, and several quick taps may count as one, because each tap starts from the last reported position. After the slider is released, it falls back to the reported position until playback catches up. A drag value can also outlive the clip it was made on.

Seeks should stay inside the clip, quick taps should add up, and the slider and time should show the requested position until playback gets there, or go back to the reported one if it does not.

The panel has two ways to seek, and both work directly against the view model. The slider keeps its value in dragPosition and calls viewModel.seekTo when the user lets go. The skip buttons call viewModel.seekTo with position - 10 and position + 10. Between them, nothing remembers that a seek has been requested, and that missing piece causes most of the trouble.

The range problem is the easiest to see. At position 4 the rewind button calls seekTo(-6), and the present comment says so openly. At position 95 of a 100-second clip the forward button calls seekTo(105). The view model or the player probably tolerates such values, but the panel already knows both the position and the duration, so it has no reason to send a target outside the clip.

The second problem is the base from which a skip is counted. position is collected from viewModel.currentPositionSeconds, which is a reported value. Unless seekTo updates that flow at once, which still has to be checked, a second tap can arrive before the first seek shows up there. Two quick taps at position 30 then call seekTo(40) twice, and the user moves 10 seconds instead of 20.

The slider has the same gap in another form. On release it calls seekTo and then sets dragPosition to null, so shownPosition immediately falls back to position. If the user drags from 20 to 80.6f, the panel calls seekTo(80), but the thumb and the time text show 20 again until a new position is reported. That looks as if the seek was refused.

Finally, dragPosition sits in a remember without a key. If the panel stays in composition while link changes, a value left from the previous clip survives, hides the new clip's position, and is used as a seek target on release. This is rare, but a pending seek target would carry the same risk more often, so both values have to belong to one clip.

The fix is to remember the requested position until playback reports it. shownPosition then has three sources in a fixed order: the drag value, the requested target, and the reported position. A skip counts from the target if there is one and from the reported position otherwise. Clamping happens at the single point where a target is recorded and sent, so the slider and the buttons cannot disagree about it.

I could clamp the two button targets in place with coerceIn and stop there. That repairs -6 and 105, but quick taps still start from the reported position and the slider still falls back after release. Holding dragPosition a little longer after release is not enough either, because the skip buttons never touch it. All of these symptoms need the same piece of state.

I put that state in a small class, PlayerSeekState, rather than in more local variables in PlayerPanel. The panel already collects many flows, and the rules for dragging, skipping, clamping and waiting depend on each other. The class receives seekTo as a function, so it can be exercised without a screen or a view model, and for that reason it is internal rather than private. The panel creates it with remember(link.id), which gives every clip a fresh one.

The target must also be given up at some point. awaitTarget collects the reported positions and stops at the first one within SeekToleranceSeconds of the target. I do not wait for equality, because playback runs on between two reports, and the fastest speed button is 2.0f, which covers two seconds of the clip in one second of real time. A tolerance of 2 allows for that and is still far smaller than the 10-second step, so a full skip is not mistaken for finished before it starts.

A seek may also never arrive, for example because the network fails or because the player lands further from the target than the tolerance. Without a limit, the slider would then stay at a position that is not playing. withTimeoutOrNull ends the wait after 3 seconds, and the panel follows the reported position again. A slow seek that takes longer shows the old position for a moment, which is no worse than what happens now.

One race needs care. LaunchedEffect is keyed by the state object and its target, so it restarts when a new target is set, but the restart only happens on recomposition. If a tap sets 50 just as the wait for 40 completes, an unconditional reset would throw 50 away. awaitTarget therefore clears the target only if it is still the one it was waiting for.

The duration can still be 0, and the slider range already treats that case specially. Clamping to 0 would send every forward skip to the start of the clip. So the upper bound applies only when duration is greater than 0, and otherwise just the lower bound holds. With an unknown duration, forward at position 30 still asks for 40, as it does today, while rewind at 4 now asks for 0.

With the new lines, the examples come out as follows. Two quick taps on forward at 30, in a clip long enough, call seekTo(40) and then seekTo(50), and the time shows 50 seconds straight away. Rewind at 4 calls seekTo(0), and forward at 95 of 100 calls seekTo(100). Releasing the slider at 80.6f still calls seekTo(80), but the slider and the time now stay at 80 until a position from 78 to 82 is reported or the wait runs out.

Tests should drive PlayerSeekState with a recording function and a flow of positions. They should pin down both clamped ends, the unknown duration, two skips adding up from one reported position, and the shown value before and after finishDrag. For awaitTarget they should cover a position inside the tolerance, a timeout under virtual time, and a newer target that must survive the end of an older wait. The change of clip depends on remember(link.id), so it needs a Compose test or a manual check. The comments that describe unclamped skips and the immediate return to playback also have to change, because they would no longer be true.

@@ -59,6 +59,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.YoutubeLink
 import com.example.player.PlayerViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Dark colours that go with PlayerScreenSlots' top bar and its red accents.
 private val ScreenBackground = Color(0xFF0B0D13)
@@ -76,6 +80,21 @@
  * no button.
  */
 private val playbackSpeeds = listOf(0.5f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+// How far the rewind and forward buttons move, in seconds.
+private const val SeekStepSeconds = 10L
+
+/**
+ * How close the reported position must come to a requested one before the seek counts as done.
+ * Playback keeps running between two reports, so an exact match may never be seen.
+ */
+private const val SeekToleranceSeconds = 2L
+
+/**
+ * How long the panel keeps showing a requested position that playback does not reach, for example
+ * because the seek failed. After that it follows the reported position again.
+ */
+private const val SeekSettleMillis = 3_000L
 
 /**
  * Top-level screen: it collects the list-level flows once here and passes plain values and
@@ -337,7 +356,8 @@
 
 /**
  * Full player: title with minimize and stop, buffering and error lines, a seek slider with times,
- * skip and play controls, speed buttons, and the transcript with a copy button.
+ * skip and play controls, speed buttons, and the transcript with a copy button. After a seek, the
+ * slider and the time show the requested position until playback reaches it.
  */
 @Composable
 private fun PlayerPanel(viewModel: PlayerViewModel, link: YoutubeLink, onMinimize: () -> Unit) {
@@ -351,14 +371,18 @@
     val transcript by viewModel.transcript.collectAsStateWithLifecycle()
     val isLoadingTranscript by viewModel.isLoadingTranscript.collectAsStateWithLifecycle()
 
-    // The slider's value while the user drags it; null otherwise, so it follows playback.
-    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Keyed by the clip, so a drag value or a requested position left from the previous clip is
+    // never used for the next one.
+    val seek = remember(link.id) { PlayerSeekState { viewModel.seekTo(it) } }
+    // The effect restarts for each new target, so only the latest request is waited for.
+    LaunchedEffect(seek, seek.target) {
+        seek.awaitTarget(viewModel.currentPositionSeconds)
+    }
     // Slider ranges must not be empty, so a duration of 0 gives the range 0f..1f; the slider is
     // also disabled in that case.
     val sliderMax = duration.coerceAtLeast(1L).toFloat()
-    // While dragging, the time text follows the thumb, truncated to whole seconds; for example, a
-    // drag value of 42.7f shows 0:42.
-    val shownPosition = dragPosition?.toLong() ?: position
+    // The slider and the time text both use this value, so they always agree.
+    val shownPosition = seek.shownPosition(position)
 
     Column(
         modifier = Modifier
@@ -394,15 +418,12 @@
         }
 
         // coerceIn keeps the thumb inside the range even if the reported position runs past the
-        // duration. Dragging only updates dragPosition; seekTo is called once, on release, and
-        // resetting dragPosition to null returns the slider to following playback.
+        // duration. Dragging only moves the thumb; the seek is requested once, on release, and the
+        // slider then stays at the requested position until playback reaches it.
         Slider(
             value = shownPosition.toFloat().coerceIn(0f, sliderMax),
-            onValueChange = { dragPosition = it },
-            onValueChangeFinished = {
-                dragPosition?.let { viewModel.seekTo(it.toLong()) }
-                dragPosition = null
-            },
+            onValueChange = { seek.drag(it) },
+            onValueChangeFinished = { seek.finishDrag(duration) },
             enabled = duration > 0L,
             valueRange = 0f..sliderMax,
             colors = SliderDefaults.colors(thumbColor = Accent, activeTrackColor = Accent)
@@ -418,15 +439,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The skip buttons use the played position, not the drag value, and pass it unclamped,
-            // so at position 4 the rewind button calls seekTo(-6).
+            // The skip buttons never use the drag value. Their target is kept inside the clip, so
+            // at position 4 the rewind button seeks to 0.
             IconButton(
-                onClick = { viewModel.seekTo(position - 10) },
+                onClick = { seek.skip(-SeekStepSeconds, position, duration) },
                 content = PlayerScreenSlots.fastRewindIcon
             )
             PlayPauseButton(isPlaying = isPlaying, onClick = viewModel::togglePlayPause)
             IconButton(
-                onClick = { viewModel.seekTo(position + 10) },
+                onClick = { seek.skip(SeekStepSeconds, position, duration) },
                 content = PlayerScreenSlots.fastForwardIcon
             )
         }
@@ -558,6 +579,60 @@
     }
 }
 
+/**
+ * The seek the user is making in the player panel: first the slider's drag, then the requested
+ * position until playback reports it. One instance belongs to one clip. It is internal rather than
+ * private so that its rules can be tested without the screen.
+ */
+internal class PlayerSeekState(private val seekTo: (Long) -> Unit) {
+    // The slider's value while the user drags it; null otherwise.
+    private var dragPosition by mutableStateOf<Float?>(null)
+
+    // The last requested position, in seconds; null when no seek is under way.
+    var target by mutableStateOf<Long?>(null)
+        private set
+
+    // The drag value comes first, then the requested position, then the reported one. A drag value
+    // is truncated to whole seconds; for example, 42.7f gives 42.
+    fun shownPosition(reported: Long): Long = dragPosition?.toLong() ?: target ?: reported
+
+    fun drag(value: Float) {
+        dragPosition = value
+    }
+
+    fun finishDrag(duration: Long) {
+        dragPosition?.let { request(it.toLong(), duration) }
+        dragPosition = null
+    }
+
+    // Counts from a seek that is still under way, if there is one, so two quick forward taps at
+    // position 30 ask for 40 and then for 50.
+    fun skip(offset: Long, reported: Long, duration: Long) {
+        request((target ?: reported) + offset, duration)
+    }
+
+    /**
+     * Waits until one of the reported positions is close to the target, or until the wait times
+     * out, and then clears the target. Returns at once when no seek is under way.
+     */
+    suspend fun awaitTarget(positions: Flow<Long>) {
+        val awaited = target ?: return
+        withTimeoutOrNull(SeekSettleMillis) {
+            positions.first { abs(it - awaited) <= SeekToleranceSeconds }
+        }
+        // A tap may have set a newer target in the meantime; that one must stay.
+        if (target == awaited) target = null
+    }
+
+    // A duration of 0 means that it is not known yet, so only the start is enforced then.
+    private fun request(seconds: Long, duration: Long) {
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        val clamped = seconds.coerceIn(0L, end)
+        target = clamped
+        seekTo(clamped)
+    }
+}
+
 // Seconds as m:ss, e.g. 75 -> "1:15".
 private fun formatTime(seconds: Long): String {
     // Negative input is clamped, so -5 reads "0:00".
